When encrypting the pay code fails without an exception, the receiver still gets an ordinary result that merely lacks the payload, and the host is told it succeeded. Give the receiver an explicit failure marker and have the host hear an error, leaving successful results unchanged.

ChannelUtils.encrypt can hand back null, and the present code allows for that only by leaving "retData" out of the bundle. It then sends code 0 as usual and calls host.onSuccess(). So one failure is told two ways, both misleading: the receiver has to infer trouble from an absent string, and the host believes a pay code was delivered. Only an exception reaches host.onError() from this block.

I want the failure stated in the bundle itself, as a boolean that is present only when encryption gives nothing. The more obvious alternative is a non-zero code in receiver.send, but a receiver may probably already attach its own meaning to other codes, and one that reads "businessType" only under code 0 would lose it. An extra key is ignored by anyone who does not look for it. Throwing inside the try would reach host.onError() through the existing catch, but the receiver would then get no answer at all, which is worse than today.

Suppose businessType is 2 and encryption returns null. Now the receiver gets code 0 with businessType 2 alone, and the host gets onSuccess. Afterwards it gets code 0 with businessType 2 and encryptFailed true, and the host gets onError. If encryption returns the bytes 1, 2, 3, "retData" is "AQID" plus the newline that Base64.DEFAULT appends, both before and after, the marker is absent, and the host still gets onSuccess.

The send stays ahead of the host callback, so the order is the same in both cases. An exception from receiver.send still lands in the catch and skips the choice between callbacks. If host.onError() itself throws on the new path, the catch calls it a second time; I accept that, since a throwing onSuccess is already followed by onError there. What onError does in the host after a result has been sent still has to be checked. A test should pin the null case, with the marker, code 0 and onError only, and the normal case, with no marker and onSuccess only.

@@ -66,15 +66,25 @@
                     bundle.putInt("businessType", host.businessType);
                     byte[] encrypted = ChannelUtils.encrypt(jsonobject.toString(), host.key, host.iv);
                     // If encryption returns null, the bundle is still sent with code 0, holding
-                    // only businessType and no "retData".
+                    // businessType and the failure marker but no "retData".
                     if (encrypted != null)
                     {
                         bundle.putString("retData", new String(Base64.encode(encrypted, Base64.DEFAULT)));
+                    } else
+                    {
+                        bundle.putBoolean(KEY_ENCRYPT_FAILED, true);
                     }
                     receiver.send(0, bundle);
                     // Any exception while building the JSON, encrypting or sending goes to
                     // host.onError, and host.onSuccess is then skipped.
-                    host.onSuccess();
+                    if (encrypted != null)
+                    {
+                        host.onSuccess();
+                    } else
+                    {
+                        // The receiver got no pay code, so this is not a success for the host.
+                        host.onError();
+                    }
                 }
                 catch (Exception exception)
                 {
@@ -94,6 +104,10 @@
         }
     }
 
+    // Bundle key, set to true only when the pay code could not be encrypted. It is absent from
+    // a bundle that carries "retData".
+    static final String KEY_ENCRYPT_FAILED = "encryptFailed";
+
     final Context appContext;
     final String cardType;
     final PayManager host;
